The round avatar view cuts its image with a hard path clip, so the rim of the circle can look jagged, most visibly on small avatars. A border makes it worse: the ring's own edge is smoothed, but the image pixels underneath are kept whole, so a dark photo shows through as a dirty fringe around a light ring. The image and the ring should share one smooth circular edge, with no image colour leaking outside the ring. Circle position, radius, visible border width, border colours and the existing setters and XML attributes must keep working as they do today.

The drawing code builds a circle path, clips the canvas to it, lets the superclass paint the image, restores the canvas and then strokes the border. The weak step is the clip. clipPath takes no Paint, so there is nowhere to request anti-aliasing, and a pixel the circle only partly covers tends to be either kept whole or dropped whole. The border paint does carry ANTI_ALIAS_FLAG, so the view mixes a hard image edge with a soft ring edge on the same circle.

That mix matters most when there is a border. Take a padded area of 100 x 80, which gives radius 40, a white border of width 4, a black image and a white background. The ring is stroked at radius 38 and covers 36 to 40. A rim pixel that is half covered and kept by the clip first receives solid black, then half a coat of white, and ends near mid grey. Around the rim that reads as a dark, uneven outline on a ring that should blend into the page.

Smoothing the image edge alone is not enough. If the image were faded to half at that pixel and the ring then stroked as now, the pixel would go to about 127 and then to about 191 out of 255. That is better, but still visibly grey. The image and the ring have to be composed first and cut by a single edge afterwards, so that the ring's colour already fills the pixel when coverage is applied.

So I compose everything in an offscreen layer. The superclass draws the image there, the border goes on top, and a mask then erases whatever lies outside the circle. The mask is a filled path painted with an anti-aliased paint in DST_OUT mode, which scales down what the layer holds by the mask's coverage. In the example the rim pixel is solid white inside the layer, keeps half its alpha after the mask, and lands as white over white: 255, with no fringe.

For this to hold, the ring must reach past the circle before it is cut. I stroke it on the circle itself at twice the border width. With radius 40 and width 4 the stroke covers 36 to 44, and the mask removes everything from 40 outward, so the visible band remains 36 to 40. Stroking at 38 inside the layer would leave the ring's outer edge half covered over the image, and the fringe would come back in a weaker form.

Doubling the stroke raises one corner case. Today a border as wide as the diameter or wider gives a drawing radius of zero or less, and drawCircle paints nothing for that. Stroked on the circle itself, the same width would flood the whole disc. I keep the present outcome by drawing the ring only when the width is below twice the radius. A width of 60 at radius 40 covers the whole disc both before and after, so only the point where the ring vanishes needs the explicit check.

The obvious alternative is a BitmapShader on an anti-aliased circle. It avoids a layer, but it needs a bitmap, while an image view can hold any drawable, and I would have to reproduce the scale matrix, tint and image alpha that the superclass already handles. Another option is a DST_IN circle, but a shape in that mode may leave pixels outside its own geometry untouched, depending on the platform version. Erasing the outside explicitly does not rest on that behaviour.

The mask is a rectangle with the circle as a hole, using the even-odd fill rule. The rectangle goes one pixel beyond the layer on each side, so that its own smoothed edge cannot leave a faint frame when the view is scaled. Path.reset keeps the fill type, so setting it once in the constructor is sufficient. The path is still rebuilt on each draw, as the clip path is now, because padding and size can both change between draws.

A layer costs memory and fill, so I limit it to the square around the circle, rounded out to whole pixels. For the 100 x 80 area without padding that is 10 to 90 across and 0 to 80 down; at 101 wide the centre moves to 50.5 and the square becomes 10 to 91. I also clip to that square explicitly, because bounds passed to saveLayer are only a size hint, and a centre-cropped image can paint well beyond them.

Callers should need no change. One activity sets a one dip white border in code, and another switches between a theme colour and a transparent one. A transparent ring adds nothing to the layer, so the image still shows right up to the rim. A translucent colour still blends over the image as it does today. The branch for an empty padded area stays as it is and draws the image plainly.

A test can draw the view onto a bitmap-backed canvas and read pixels. It should pin a transparent corner, the image colour at the centre, the border colour in the middle of the ring, and some rim pixels with alpha strictly between 0 and 255. With a black image and a white ring, partly transparent rim pixels should stay white rather than grey. One more case should set the width to the full diameter and check that the centre still shows the image.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to a circle centered in the padded area, with a radius of half the smaller side,
- * and then strokes an optional border ring inside that circle. Border width and color come from
+ * Draws the image and an optional border ring into an offscreen layer and cuts both to one smooth
+ * circle, centered in the padded area, with a radius of half the smaller side. The ring lies inside
+ * that circle. Border width and color come from
  * XML attributes or from the setters, which redraw only when the value changes.
  */
 package com.calvolio.andr.corelib.widget;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +26,9 @@
  */
 public class WDCircleImageView extends AppCompatImageView {
 
-    private final Path mClipPath = new Path();
+    private final Path mMaskPath = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLayerBounds = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
@@ -46,6 +52,10 @@
             a.recycle();
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The mask erases what it covers. Even-odd filling turns the circle into a hole in the
+        // rectangle around it, and Path.reset() keeps the fill type.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -71,11 +81,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the layer to the square around the circle, in whole pixels, and the mask to everything
+     * in that square outside the circle.
+     */
+    private void updateMask(float cx, float cy, float radius) {
+        mLayerBounds.set(
+                (float) Math.floor(cx - radius),
+                (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius),
+                (float) Math.ceil(cy + radius));
+        mMaskPath.reset();
+        // One pixel past the layer, so that the smoothed outer edge of the mask leaves no frame.
+        mMaskPath.addRect(mLayerBounds.left - 1, mLayerBounds.top - 1,
+                mLayerBounds.right + 1, mLayerBounds.bottom + 1, Path.Direction.CW);
+        mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A 100 x 80 padded area gives radius 40. A zero or negative size skips the clip and draws
+        // A 100 x 80 padded area gives radius 40. A zero or negative size skips the mask and draws
         // the image plainly.
         float radius = Math.min(width, height) / 2f;
         if (radius <= 0) {
@@ -84,20 +111,21 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Saving and restoring limits the clip to the image, so the border drawn below is not
-        // clipped.
+        updateMask(cx, cy, radius);
+        // The layer bounds are only a size hint, so the clip keeps a cropped image inside them.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipRect(mLayerBounds);
+        canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // A border as wide as the whole circle or wider is not drawn.
+        if (mBorderWidth > 0 && mBorderWidth < radius * 2f) {
+            mBorderPaint.setColor(mBorderColor);
+            // The outer half of the stroke is cut off by the mask, so the ring and the image share
+            // one edge. Radius 40 and width 4 stroke 36 to 44, of which 36 to 40 remains.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // A stroke is centered on its circle, so pulling the radius in by half the width keeps
-            // the ring inside the clip. Radius 40 and width 4 draw at 38, covering 36 to 40.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
     }
 }
